A caller of startCall gets true as soon as a start is scheduled, but the call service may still never start. The previous service can keep running through every check, or the app can move between background and foreground in the meantime, and the caller hears nothing. startOrTransitionCall also returns true when a permission is missing and only the call screen opens.

Let callers of both methods optionally learn how the requested start ended, with the reason when the service was not started, so that they can react. Existing calls and return values must stay as they are.

startCall answers with a Boolean, and that Boolean is decided too early to say what callers need to know. The comment in the background branch admits it: the method reports true once the start is scheduled, before knowing whether it happens. The actual decision is taken later inside the coroutine, and its result goes nowhere.

A scheduled background start can fail quietly in two ways. If WebRtcCallService.isRunning is true at each of the three checks, the repeat block runs out and the coroutine ends without starting anything. If the service has stopped but activityCountersRepository.isForeground() has become true, the inner condition is false and return@launch ends the job. The foreground branch has the mirror case: it starts the service only if isForeground() still holds when the coroutine gets there, and otherwise falls through silently.

startOrTransitionCall hides one more case. It returns started || resumed, so when startCall returns false for lack of permissions but an activity is resumed, the caller still gets true. The call screen opens, the service does not start, and the return value cannot tell this apart from a fully successful call.

The Boolean cannot be made to carry this. The later results do not exist yet when startCall returns, and changing what true means would break callers that rely on it today. Making startCall a suspend function would give a natural place for a result, but every caller would then need a coroutine. Returning the Job would only say that the coroutine finished, not why. An optional callback fits best, because the outcome is known at a few precise points in this class and can be handed over right there.

I describe the outcome with a small enum, CallStartOutcome, instead of a second Boolean, because the reasons call for different reactions. PREVIOUS_SERVICE_RUNNING suggests trying again, APP_STATE_CHANGED means that the conditions chosen at the start no longer apply, and PERMISSION_MISSING calls for asking the user. STARTED covers the good case. It means only that ContextCompat.startForegroundService returned normally, not that the service has finished its own setup, so the comment on that constant says that the service was asked to start.

Consider a background call where the previous service is running at the checks at 0 s, 1 s and 2 s. Under the present lines startCall returns true, no service is started, and nothing more is ever said. Under the new lines startCall still returns true and still starts nothing, but once the repeat block is exhausted, onOutcome receives PREVIOUS_SERVICE_RUNNING. If the service instead stops after 1.5 s, the check at 2 s starts it as before, and onOutcome receives STARTED.

Now take startOrTransitionCall(42L) with the voice permission missing and an activity resumed. Today started is false, resumed is true, openCall is invoked with 42L, and the result is true. With the new lines the result and the openCall invocation are the same, but onOutcome has already received PERMISSION_MISSING by then. That order follows from startCall running first, and I state it in the documentation, because a caller that shows a permission prompt from the callback should know that the call screen opens afterwards.

The callback must fire at most once per request. In the background coroutine, both the started and the dropped case are followed by return@launch, so the report placed after the repeat block is reached only when all three checks found the service running. In the foreground coroutine, the two reports sit in opposite branches of one if. The permission case schedules no job at all, so its single report happens synchronously, just before false is returned.

A start that is superseded is the one case I deliberately leave silent. startCall cancels currentJob first, so a pending start that is waiting at that moment never reaches a report. Reporting the cancellation from inside the newer startCall would run foreign code halfway through that method, and a callback that itself calls startCall could then leave two jobs pending while currentJob remembers only one. The newer request has its own callback, so I document the silence instead. An exception from startForegroundService also keeps its present path, because the STARTED report comes after that call and is simply not reached.

A callback may well want to call startCall again, for example after PREVIOUS_SERVICE_RUNNING. That works, because every report is the last thing its branch does: the new call cancels the job that is just finishing and schedules its own. It does assume that the scope dispatches the coroutine after startCall has stored the job, on the same thread that callers use. This is probably the main thread, but it should be checked for any scope that is passed in from outside.

Compatibility needs some care. The parameter defaults to an empty lambda, so Kotlin callers that pass nothing compile unchanged and get the same return values. I add @JvmOverloads to both methods, so the versions without the callback remain callable from Java, in case there are such callers. The application class constructs CallStarter with three arguments and registers it in ServiceLocator, and that is unaffected because the constructor does not change.

A test should use a controllable scope and a fake activityCountersRepository, and pin down one outcome per path: started from the background, started from the foreground, the app state flipping in either direction, the service running at all three checks, and a missing permission. It should also check that two quick startCall invocations produce a report only for the second one, and that PERMISSION_MISSING arrives before openCall in startOrTransitionCall. Finally, it should assert the Boolean results next to the outcomes, because leaving those untouched is part of the promise to existing callers.

@@ -4,6 +4,8 @@
  * cancels any pending job and stops the running service, then launches a coroutine that later
  * starts the service as a foreground service, with extras that depend on the branch taken. Only
  * the latest job is kept in currentJob, so a new startCall supersedes an earlier pending start.
+ * Callers may pass a callback to learn how the start they requested ended, because the returned
+ * Boolean is decided before a scheduled start is carried out.
  * startOrTransitionCall adds opening the call screen through ScreenNavigator when an activity is
  * resumed.
  */
@@ -28,6 +30,23 @@
 import ru.dalmenix.search2.activities.permissions.WebRtcLockScreenPermissionActivity
 import ru.dalmenix.search2.activities.permissions.WebRtcVoicePermissionActivity
 
+/**
+ * How a start requested through CallStarter ended.
+ */
+enum class CallStartOutcome {
+    /** The call service was asked to start. */
+    STARTED,
+
+    /** The previous call service was running at every check, so no start was attempted. */
+    PREVIOUS_SERVICE_RUNNING,
+
+    /** The app moved between background and foreground before the start, so it was dropped. */
+    APP_STATE_CHANGED,
+
+    /** The voice or lock-screen popup permission is missing, so nothing was scheduled. */
+    PERMISSION_MISSING
+}
+
 class CallStarter(
     private val context: Context,
     private val activityCountersRepository: ActivityCountersRepository,
@@ -40,7 +59,16 @@
      */
     private var currentJob: Job? = null
 
-    fun startCall(): Boolean {
+    /**
+     * Schedules a start of the call service, replacing any start that is still pending.
+     *
+     * Returns true if a start was scheduled, which does not yet mean that the service starts.
+     * [onOutcome] is told how the request ended, at most once: from the scheduled coroutine, or
+     * before this method returns if a permission is missing. It is not called if a newer startCall
+     * cancels this request first.
+     */
+    @JvmOverloads
+    fun startCall(onOutcome: (CallStartOutcome) -> Unit = {}): Boolean {
         // Cancelling first prevents an older delayed start from firing after the service is
         // stopped below.
         currentJob?.cancel()
@@ -52,7 +80,8 @@
         if (!activityCountersRepository.isForeground()) {
             // Polls up to three times, one second apart, for the previous service to finish
             // stopping; e.g. if it stops after 1.5 s, checks at 0 s and 1 s see it running and the
-            // check at 2 s starts it. If it runs through all three checks, nothing is started.
+            // check at 2 s starts it. If it runs through all three checks, nothing is started and
+            // PREVIOUS_SERVICE_RUNNING is reported.
             currentJob = scope.launch {
                 repeat(3) {
                     if (WebRtcCallService.isRunning) {
@@ -65,14 +94,19 @@
                         intent.putExtra("HIGH_ARG", true)
                         intent.putExtra("MIC_ARG", false)
                         ContextCompat.startForegroundService(context, intent)
+                        onOutcome(CallStartOutcome.STARTED)
+                    } else {
+                        onOutcome(CallStartOutcome.APP_STATE_CHANGED)
                     }
                     // Exits the whole coroutine after one start attempt, so the service is never
-                    // started twice.
+                    // started twice and only one outcome is reported.
                     return@launch
                 }
+                // Reached only if every check found the previous service running.
+                onOutcome(CallStartOutcome.PREVIOUS_SERVICE_RUNNING)
             }
             // Reports true as soon as the background start is scheduled, before knowing whether it
-            // happens.
+            // happens; onOutcome tells that later.
             return true
         }
 
@@ -90,25 +124,40 @@
                     intent.putExtra("HIGH_ARG", false)
                     intent.putExtra("MIC_ARG", true)
                     ContextCompat.startForegroundService(context, intent)
+                    onOutcome(CallStartOutcome.STARTED)
+                } else {
+                    onOutcome(CallStartOutcome.APP_STATE_CHANGED)
                 }
             }
             return true
         }
 
-        // Without both permissions nothing is scheduled; the service is stopped again and false is
-        // returned.
+        // Without both permissions nothing is scheduled; the service is stopped again, the missing
+        // permission is reported and false is returned.
         stopCallService()
+        onOutcome(CallStartOutcome.PERMISSION_MISSING)
         return false
     }
 
-    fun startOrTransitionCall(profileId: Long): Boolean {
+    /**
+     * Requests a start as startCall does, and opens the call screen if an activity is resumed.
+     *
+     * [onOutcome] concerns only the service start and follows the rules of startCall. A missing
+     * permission is therefore reported before the call screen is opened.
+     */
+    @JvmOverloads
+    fun startOrTransitionCall(
+        profileId: Long,
+        onOutcome: (CallStartOutcome) -> Unit = {}
+    ): Boolean {
         // startCall runs even when the call screen is then opened, so both can happen together.
-        val started = startCall()
+        val started = startCall(onOutcome)
         val resumed = activityCountersRepository.isResumedInForeground()
         if (resumed) {
             transitionManager.openCall(context, profileId, false)
         }
-        // true if a start was scheduled or the call screen was opened.
+        // true if a start was scheduled or the call screen was opened; only onOutcome tells
+        // whether the service was started.
         return  started || resumed
     }
 
